The label store only handles one row at a time, plus reading an owner's full list. Syncing a whole label list means one provider round trip per label, each an update and often an insert. Labels removed on the server also survive locally, because nothing swaps an owner's set as a whole. Checking for a single label means loading every label of the owner and filtering.

I want a way to replace an owner's entire label set in one provider call, and a way to fetch one label by owner and id. Both must stay scoped to that owner's rows.

Right now the class has four guarded entry points, one per provider operation: insert a single entity, update a single entity, delete one label or all of an owner's labels, and read every label of an owner. The two raw query overloads pass straight through. Each call builds its URI from the owner pin through LogicUtils.databaseOwner and DD.Label.contentUri. Every selection carries contact_label_pin, so no call can reach another owner's rows.

The sync code works in terms of those single-row calls. LabelRunnable tries updateLabelSync and falls back to insertLabelSync when the update count is 0. LabelsRunnable does the same per entity in a loop. A full label sync is therefore two provider calls per label in the worst case. Worse, that pattern never removes anything. A label that exists locally but is no longer in the incoming list is simply left in the table.

A concrete case shows the gap. Say owner "p" has stored labels "1", "2" and "3", and the new list is "2" and "4". With the update-then-insert loop, "2" is updated in place and "4" is inserted after its update returns 0. Labels "1" and "3" stay, so the owner ends up with four labels instead of two. The only way to drop them today is deleteLabelSync with an empty labelId, issued separately, before or after the loop.

The read side has a smaller gap of the same kind. getLabelsSync is the only guarded read. Anyone who wants to know whether label "2" exists for "p", or what its version is, has to load all three rows and filter in memory. The alternative is the unchecked query overload, which returns a raw cursor the caller must close and map by hand.

So I want two additions that rest on the DAO's own job. The first is a batch replace: given an owner pin and a list of entities, it removes the owner's current rows and writes the given ones, in one applyBatch call to the provider. The second is a single-label lookup keyed on pin and label id that returns one entity or null.

For the batch I use ContentProviderOperation with ContentResolver.applyBatch, passing the authority of the same URI the other methods use. The first operation is a delete with DELETE_ALL_WHERE and the pin as its only argument. That is exactly the selection deleteLabelSync already uses for an empty labelId, so the scope is the same as the existing "wipe this owner" path. After it come one insert operation per entity.

I considered building the batch from update-then-insert pairs instead. applyBatch cannot branch on an earlier operation's count, so that would not express an upsert, and it would still leave stale rows. Delete-all-then-insert is the shape that actually makes the stored set equal to the given list. Whether the whole batch is applied in one database transaction depends on how the provider implements applyBatch. That probably still has to be checked on the provider side, so I don't promise atomicity in comments. I only promise one provider call.

To keep the batch rows identical to what insertLabelSync writes, I pull the seven-column ContentValues building into a private helper that takes the pin and the entity. insertLabelSync then calls it with label.getMypin(), which is the same value it already put into contact_label_pin, so single inserts write exactly the same row as before. updateLabelSync keeps its own values on purpose: it leaves out kind and skips an empty name, and that behaviour must not change.

Likewise, the per-row cursor mapping in getLabelsSync moves into a private readLabel helper. The new single lookup then maps columns the same way. getLabelsSync keeps its loop, its null and empty cursor handling, and its finally block that closes the cursor. Only the body of the loop becomes a call to the helper, so its results do not change.

Edge cases for the batch need decisions. A null or empty pin or a null context returns -1, like deleteLabelSync, and sends nothing. A null list is treated like an empty list. The owner's rows are deleted, matching what deleteLabelSync(context, pin, null) already does, as FlavorAdapter uses it, nothing is inserted, and the result is 0. A null entity inside the list is skipped. So is an entity whose own pin differs from the pin passed in, with a log line. Silently rewriting another owner's label under this pin would break the rule that every call touches only one owner's rows. The return value is the number of inserts for which the provider handed back a non-null URI. Index 0 of the results belongs to the delete, so counting starts at 1.

For the single lookup, labelId is required as well as the pin. An empty labelId would otherwise match nothing sensible, and I don't want it to widen into "first label of the owner" the way an empty id widens deleteLabelSync. It uses a new selection on pin and id, bound as {pin, labelId}. It reads with moveToFirst and closes the cursor in a finally block, returning null when no row matches or the guard fails. Using the example above after the replace, getLabelSync(ctx, "p", "2") returns the entity for label 2, and getLabelSync(ctx, "p", "1") returns null.

Going back to the sync example under the new code: replaceLabelsSync(ctx, "p", [label 2, label 4]) sends one batch of a delete plus two inserts. The owner is left with exactly "2" and "4", and the result is 2 if both inserts return URIs. If label 4 carried pin "q", it would be skipped, and the result would be 1.

Nothing existing changes from the outside. The signatures, return values and selections of insert, update, delete, getLabelsSync and both query overloads stay as they are, so the runnables, the service and the flavor adapter behave the same. I add the two new imports and a new selection constant, and extend the comment that documents placeholder order so it lists the new one. I also amend the class comment, since its statement about which methods take the pin as an argument no longer covers everything.

A test should pin down a few things. First, a replace leaves no stale rows of the same owner and never touches rows of another pin. Second, entities with a foreign pin are skipped and not counted. Third, an empty or null list clears the owner and returns 0, while the guard failure returns -1. For the lookup, a test should check that a missing id gives null, and that a hit maps all seven columns exactly as getLabelsSync does.

@@ -3,12 +3,15 @@
  * built from an owner pin via LogicUtils.databaseOwner and DD.Label.contentUri. Each method turns
  * a LabelEntity or a pin into a ContentValues row or a selection on the contact_label_* columns,
  * and every selection includes contact_label_pin so a call reaches only that owner's rows. Insert
- * and update take the pin from the entity, while delete and read take it as an argument. The
- * guarded methods return null, -1 or an empty list on missing input instead of throwing, and the
- * two query overloads pass their arguments straight through.
+ * and update take the pin from the entity, while delete, read, single lookup and batch replace
+ * take it as an argument. A batch replace swaps an owner's whole label set in one provider call.
+ * The guarded methods return null, -1 or an empty list on missing input instead of throwing, and
+ * the two query overloads pass their arguments straight through.
  */
 package jd.dd.contentproviders.data.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,18 +45,9 @@
 
             ContentResolver resolver = context.getContentResolver();
 
-            // All seven label columns are written here, so the stored row mirrors the entity; kind
-            // is set only on insert, since updates never touch it.
-            ContentValues values = new ContentValues();
-            String labelId = label.getLabelId();
-
-            values.put("contact_label_pin", mypin);
-            values.put("contact_label_id", labelId);
-            values.put("contact_label_kind", label.getKind());
-            values.put("contact_label_name", label.getName());
-            values.put("contact_label_attr", label.getAttr());
-            values.put("contact_label_seq", label.getSeq());
-            values.put("contact_label_ver", label.getVer());
+            // All seven label columns are written, so the stored row mirrors the entity; kind is
+            // set only on insert and on batch replace, since updates never touch it.
+            ContentValues values = toInsertValues(mypin, label);
 
             // Returns whatever URI the provider hands back for the new row.
             return resolver.insert(DD.Label.contentUri(dbName), values);
@@ -164,18 +158,9 @@
                 // A null or empty cursor skips the loop and leaves the returned list empty.
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        // Columns are found by name on each row, and the entity's pin comes from
-                        // the stored contact_label_pin, which equals mypin because of LABEL_WHERE.
-                        LabelEntity label = new LabelEntity(cursor.getString(cursor.getColumnIndex("contact_label_pin")));
-
-                        label.setAttr(cursor.getInt(cursor.getColumnIndex("contact_label_attr")));
-                        label.setKind(cursor.getInt(cursor.getColumnIndex("contact_label_kind")));
-                        label.setLabelId(cursor.getString(cursor.getColumnIndex("contact_label_id")));
-                        label.setName(cursor.getString(cursor.getColumnIndex("contact_label_name")));
-                        label.setSeq(cursor.getLong(cursor.getColumnIndex("contact_label_seq")));
-                        label.setVer(cursor.getLong(cursor.getColumnIndex("contact_label_ver")));
-
-                        labels.add(label);
+                        // The entity's pin comes from the stored contact_label_pin, which equals
+                        // mypin because of LABEL_WHERE.
+                        labels.add(readLabel(cursor));
                     }
                 }
             } finally {
@@ -191,12 +176,101 @@
         }
     }
 
-
-    /**
-     * The ? placeholders are bound in order: UPDATE_WHERE and DELETE_WHERE take {pin, labelId},
-     * LABEL_WHERE and DELETE_ALL_WHERE take {pin} alone.
+    /**
+     * 获取单个标签
+     */
+    public static LabelEntity getLabelSync(Context context,
+                                           String mypin, String labelId) throws Exception {
+
+        // Both the owner pin and the label id are required: an empty labelId names no single row,
+        // so it yields null rather than widening to the owner's labels as delete does.
+        if (context != null && !TextUtils.isEmpty(mypin) && !TextUtils.isEmpty(labelId)) {
+            ContentResolver resolver = context.getContentResolver();
+
+            Cursor cursor = resolver.query(
+                    DD.Label.contentUri(LogicUtils.databaseOwner(mypin)),
+                    null,
+                    LABEL_ONE_WHERE,
+                    new String[]{mypin, labelId},
+                    null);
+
+            try {
+                // No matching row, or a null cursor, gives null.
+                if (cursor != null && cursor.moveToFirst()) {
+                    return readLabel(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        } else {
+            LogUtils.e("getLabelSync() context , myPin , labelId 不能为空");
+            return null;
+        }
+    }
+
+    /**
+     * 替换标签
+     */
+    public static int replaceLabelsSync(Context context, String mypin,
+                                        List<LabelEntity> labels) throws Exception {
+
+        if (context != null && !TextUtils.isEmpty(mypin)) {
+            Uri uri = DD.Label.contentUri(LogicUtils.databaseOwner(mypin));
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            // The owner's current rows go first, with the same selection deleteLabelSync uses for
+            // an empty labelId, so labels missing from the new list do not survive. A null or
+            // empty list therefore clears the owner and inserts nothing.
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(DELETE_ALL_WHERE, new String[]{mypin})
+                    .build());
+
+            if (labels != null) {
+                for (LabelEntity label : labels) {
+                    // A label of another owner is skipped instead of being moved under mypin.
+                    if (label == null || !mypin.equals(label.getMypin())) {
+                        LogUtils.e("replaceLabelsSync() 跳过不属于 myPin 的标签");
+                        continue;
+                    }
+                    operations.add(ContentProviderOperation.newInsert(uri)
+                            .withValues(toInsertValues(mypin, label))
+                            .build());
+                }
+            }
+
+            // The delete and all inserts reach the provider in one applyBatch call instead of
+            // one round trip per label.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(uri.getAuthority(), operations);
+
+            int inserted = 0;
+            if (results != null) {
+                // results[0] belongs to the delete; every later entry is one insert.
+                for (int i = 1; i < results.length; i++) {
+                    if (results[i] != null && results[i].uri != null) {
+                        inserted++;
+                    }
+                }
+            }
+            return inserted;
+        }
+
+        // -1 marks a missing context or pin, as in deleteLabelSync.
+        LogUtils.e("replaceLabelsSync() context , myPin 不能为空");
+        return -1;
+    }
+
+
+    /**
+     * The ? placeholders are bound in order: UPDATE_WHERE, DELETE_WHERE and LABEL_ONE_WHERE take
+     * {pin, labelId}, LABEL_WHERE and DELETE_ALL_WHERE take {pin} alone.
      */
     private static final String LABEL_WHERE = "contact_label_pin =? ";
+
+    private static final String LABEL_ONE_WHERE = "contact_label_pin =? AND contact_label_id =? ";
 
     private static final String UPDATE_WHERE = "contact_label_pin =? AND contact_label_id =? ";
 
@@ -230,4 +304,36 @@
                                  LabelEntity label) {
         return (label == null || context == null || TextUtils.isEmpty(label.getMypin())) ? false : true;
     }
+
+    /**
+     * Builds the full row written by insertLabelSync and replaceLabelsSync, with the owner pin
+     * given separately so a batch writes the pin it was called for.
+     */
+    private static ContentValues toInsertValues(String mypin, LabelEntity label) {
+        ContentValues values = new ContentValues();
+
+        values.put("contact_label_pin", mypin);
+        values.put("contact_label_id", label.getLabelId());
+        values.put("contact_label_kind", label.getKind());
+        values.put("contact_label_name", label.getName());
+        values.put("contact_label_attr", label.getAttr());
+        values.put("contact_label_seq", label.getSeq());
+        values.put("contact_label_ver", label.getVer());
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position; columns are found by name on each call.
+     */
+    private static LabelEntity readLabel(Cursor cursor) {
+        LabelEntity label = new LabelEntity(cursor.getString(cursor.getColumnIndex("contact_label_pin")));
+
+        label.setAttr(cursor.getInt(cursor.getColumnIndex("contact_label_attr")));
+        label.setKind(cursor.getInt(cursor.getColumnIndex("contact_label_kind")));
+        label.setLabelId(cursor.getString(cursor.getColumnIndex("contact_label_id")));
+        label.setName(cursor.getString(cursor.getColumnIndex("contact_label_name")));
+        label.setSeq(cursor.getLong(cursor.getColumnIndex("contact_label_seq")));
+        label.setVer(cursor.getLong(cursor.getColumnIndex("contact_label_ver")));
+        return label;
+    }
 }
